A merchant read from JSON cannot tell us whether cashRegistersRequired or productStockEnabled was sent. Both read as false when the key is absent, exactly like an explicit false, and once a value is set there is no way back to "not set". The other flags stay null when missing.

Callers should be able to tell "absent" from "false" for these two flags, return them to the absent state, and get the JSON keys of all merchant flags that hold no value. Existing getters and setters must behave as today, and the JSON we write must not change.

The merchant model holds two kinds of flags. Most are boxed Booleans that stay null when the key is missing, while cashRegistersRequired and productStockEnabled are primitive fields. A primitive starts out as false, so a merchant whose JSON never mentions cash registers ends up in the same state as one whose JSON says they are not required. The field comments say this openly, and the comment on the stock setter repeats it for values set in code.

The cause is the storage, not the accessors. By the time isCashRegistersRequired returns the field, the information is already gone, and nothing built on top of that getter can recover it. So the fix has to start at the two fields: they become Boolean, with null meaning that nobody supplied a value. That is the convention the other flags already follow, so the class ends up with one rule for flag storage instead of two.

The public types of the existing accessors have to stay as they are. MerchantConverter passes isCashRegistersRequired() and isProductStockEnabled() straight on, probably into boolean parameters, and a getter that suddenly returned null could fail on unboxing there. I therefore keep both getters primitive and let them read null as false through Boolean.TRUE.equals. Returning the boxed field directly from a boolean method would compile too, but it would throw a NullPointerException for exactly the merchants this work is about.

Two inputs show the difference. For {"id":"m1"} the present code leaves productStockEnabled at false, and isProductStockEnabled() returns false. For {"id":"m1","productStockEnabled":false} it returns false as well, and no other stock accessor helps. With boxed storage both getters still return false, but hasProductStockEnabled() returns false for the first merchant and true for the second.

For the presence question I add one has method per flag. The prefix matters, because Jackson treats public no-argument methods starting with get, or with is when they return a boolean, as properties by default. A method such as isProductStockEnabledKnown would quietly appear as a new key in written JSON. A has method is not picked up that way, so it needs no ignore annotation. Since the name could be misread as the value itself, the comment says that it also returns true for a stored false.

I considered a nullable getProductStockEnabled next to the existing method, since the comment on the cash register getter mentions that MerchantEdit exposes its flag through a nullable Boolean getter. Here it would give Jackson two getters for one property name, and Jackson prefers the get form, so an absent flag would be written as null rather than false. That is a change in what we send, and I do not want it as a side effect of a query method.

The same care applies to the boxed field itself. With ordinary visibility Jackson writes through the getter, so an absent flag still goes out as false. A mapper that turns off getter detection would fall back to the annotated field, though, and would then write null where it writes false today. To remove that dependence I put the matching JsonProperty annotation on the getter and setter of both flags as well. They are then explicitly part of the property, and Jackson prefers them over the field in both directions.

Reading works through the setter, which keeps its primitive parameter. A key with true or false calls it and stores a real value; a missing key never calls it and leaves null. An explicit null in the JSON is the odd case: Jackson turns null into false for a primitive parameter unless the mapper is set to reject it, so such a merchant holds false and counts as having a value. That keeps the getter result as it is now, and the setter comment records it so that nobody expects null and absent to be the same thing.

An overload of the setter taking Boolean would offer a way back to the absent state, but two setters for one property are an ambiguity Jackson has to resolve, and I would rather not rest the mapping on that. A clear method per flag is plainer. It sets the field to null, after which the getter reads false and the has method reads false, just like a freshly built merchant.

Another route would be to keep the primitives and add a separate "was set" boolean beside each. That means two fields per flag that must move together in every method that touches them, and a state such as "not set but true" becomes possible. A single nullable field cannot contradict itself.

With all six flags stored alike, one more question becomes easy to answer: which flags did this merchant arrive without? missingFlags() returns the JSON keys of those that are null, in field declaration order. I return the JSON names because they are what someone compares with the payload. For {"id":"m1"} the list holds all six keys, from smsSendingAllowed to productStockEnabled; with productStockEnabled sent as false, the same list holds the first five.

The method builds a new list on each call, so a caller may sort or alter the result without touching the merchant. It covers flags only. Strings, nested objects and lists are already null when absent, and mixing them in would blur what the result means. Its name has no bean prefix either, so it stays out of the written JSON. The key literals repeat those in the annotations, which is a small duplication that a test should guard.

Several comments become false with this and have to move along. The header says that two flags are primitives and that the getters apply no conversions, both field comments explain the loss of information, the cash register getter justifies its prefix by the field type, and the stock setter claims that false cannot be told from the default. Each should describe the new state, including the fact that two getters now turn null into false.

A test should read a merchant without either key and one with both keys set to false, and check that the getters agree while the has methods differ. It should write the first merchant back and find both keys as false, with no additional property in the output. I would also pin the explicit null case, the state after clearing a flag that was true, and the exact contents and order of missingFlags() for an empty merchant. Comparing those names with keys that a mapper really reads protects the literals against a typo.

@@ -1,11 +1,12 @@
 /*
  * Models a merchant for JSON mapping: Jackson fills each private field through the name in its
- * @JsonProperty annotation, and plain getters and setters expose the values with no checks or
- * conversions. Linked data comes as full nested objects (MccCode, Partner, Gateway, Address,
- * TaxCategory, Currency), not the reference types that MerchantEdit uses. Most flags are boxed
- * Booleans that stay null when a key is missing, while cashRegistersRequired and
- * productStockEnabled are primitives that default to false. No state is shared between instances
- * and no call order is required.
+ * @JsonProperty annotation, and plain getters and setters expose the values with no checks. Linked
+ * data comes as full nested objects (MccCode, Partner, Gateway, Address, TaxCategory, Currency),
+ * not the reference types that MerchantEdit uses. All flags are held as boxed Booleans that stay
+ * null when a key is missing. The getters of cashRegistersRequired and productStockEnabled are the
+ * only ones that convert: they return false for null, and the written JSON shows false as well.
+ * Their has methods tell an absent value from an explicit false, and missingFlags names every flag
+ * without a value. No state is shared between instances and no call order is required.
  */
 package de.evlabex.epos.mswitch.model.merchant;
 
@@ -19,6 +20,7 @@
 import de.evlabex.epos.mswitch.model.taxcategory.TaxCategory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
@@ -121,11 +123,11 @@
     private BigDecimal flatDiscount;
 
     /**
-     * Primitive boolean: a missing key leaves false, so an absent value cannot be told apart from
-     * an explicit false.
+     * Boxed so a missing key stays null. The getter returns false for null;
+     * hasCashRegistersRequired tells an absent value from an explicit false.
      */
     @JsonProperty("cashRegistersRequired")
-    private boolean cashRegistersRequired;
+    private Boolean cashRegistersRequired;
 
     @JsonProperty("receiptIncludedSaleItems")
     private Boolean receiptIncludedSaleItems;
@@ -134,10 +136,11 @@
     private String taxNumber;
 
     /**
-     * Primitive like cashRegistersRequired, so it also reads as false when the key is absent.
+     * Boxed like cashRegistersRequired, and its getter also returns false when the key is absent;
+     * hasProductStockEnabled tells the two cases apart.
      */
     @JsonProperty("productStockEnabled")
-    private boolean productStockEnabled;
+    private Boolean productStockEnabled;
 
     public String getId() {
         return id;
@@ -226,6 +229,33 @@
         this.defaultNetTaxation = defaultNetTaxation;
     }
 
+    /**
+     * Returns the JSON keys of all flags that hold no value, in the order of the fields. The list
+     * is empty when every flag has a value, and it is a new list on each call, so changing it does
+     * not affect this merchant.
+     *
+     * The name has no get prefix, which keeps the list out of the written JSON.
+     */
+    public List<String> missingFlags() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "smsSendingAllowed", smsSendingAllowed);
+        addIfMissing(missing, "defaultNetTaxation", defaultNetTaxation);
+        addIfMissing(missing, "receiptIncludedPaymentItems", receiptIncludedPaymentItems);
+        addIfMissing(missing, "cashRegistersRequired", cashRegistersRequired);
+        addIfMissing(missing, "receiptIncludedSaleItems", receiptIncludedSaleItems);
+        addIfMissing(missing, "productStockEnabled", productStockEnabled);
+        return missing;
+    }
+
+    /**
+     * Adds the key only for null; an explicit false is a value and is not reported.
+     */
+    private static void addIfMissing(List<String> missing, String key, Boolean value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public List<TaxCategory> getTaxCategories() {
         return taxCategories;
     }
@@ -338,17 +368,41 @@
     }
 
     /**
-     * Uses the is prefix because the field is a primitive boolean; MerchantEdit exposes the same
-     * flag through a nullable Boolean getter.
-     */
+     * Returns false both for an explicit false and for an absent value, so it never returns null;
+     * MerchantEdit exposes the same flag through a nullable Boolean getter.
+     *
+     * Annotated so that Jackson writes this result and not the nullable field, whatever getter
+     * visibility the mapper uses.
+     */
+    @JsonProperty("cashRegistersRequired")
     public boolean isCashRegistersRequired() {
-        return cashRegistersRequired;
-    }
-
+        return Boolean.TRUE.equals(cashRegistersRequired);
+    }
+
+    /**
+     * Stores an explicit value, after which hasCashRegistersRequired returns true. The parameter is
+     * primitive, so a JSON null that the mapper accepts arrives here as false.
+     */
+    @JsonProperty("cashRegistersRequired")
     public void setCashRegistersRequired(boolean cashRegistersRequired) {
         this.cashRegistersRequired = cashRegistersRequired;
     }
 
+    /**
+     * Tells whether a value is held at all, not what it is: the result is true for an explicit
+     * false too.
+     */
+    public boolean hasCashRegistersRequired() {
+        return cashRegistersRequired != null;
+    }
+
+    /**
+     * Returns the flag to the absent state, in which the getter reads false.
+     */
+    public void clearCashRegistersRequired() {
+        cashRegistersRequired = null;
+    }
+
     public Boolean getReceiptIncludedSaleItems() {
         return receiptIncludedSaleItems;
     }
@@ -365,14 +419,36 @@
         this.taxNumber = taxNumber;
     }
 
+    /**
+     * Returns false for an absent value as well, and is annotated for the same reason as
+     * isCashRegistersRequired.
+     */
+    @JsonProperty("productStockEnabled")
     public boolean isProductStockEnabled() {
-        return productStockEnabled;
-    }
-
-    /**
-     * After false is set, the object cannot show whether it was set or left at the default.
-     */
+        return Boolean.TRUE.equals(productStockEnabled);
+    }
+
+    /**
+     * Stores an explicit value; after false is set, hasProductStockEnabled returns true while the
+     * getter reads the same as before any value was set.
+     */
+    @JsonProperty("productStockEnabled")
     public void setProductStockEnabled(boolean productStockEnabled) {
         this.productStockEnabled = productStockEnabled;
     }
+
+    /**
+     * Tells whether a value is held at all; like hasCashRegistersRequired, it is true for an
+     * explicit false.
+     */
+    public boolean hasProductStockEnabled() {
+        return productStockEnabled != null;
+    }
+
+    /**
+     * Returns the flag to the absent state, in which the getter reads false.
+     */
+    public void clearProductStockEnabled() {
+        productStockEnabled = null;
+    }
 }
